The recipe-list tests promise more than they check. When a thumbnail is missing or is not a bitmap, the first test stops with a bare ClassCastException or NullPointerException, not a failure that names the recipe, even though its comment says it does. Both row tests only ever build fresh rows, but ListView recycles rows while scrolling. A recycled row that kept its old id would open the wrong recipe and go unnoticed. The colour test also covers only indexes 0 and 1, so a pattern that breaks after the first pair would still pass.

The first test builds MainActivity, takes the adapter from listMenu and asks it for each row with a null convertView. For each row it checks the title text, checks that the row's view id matches the expected id, and then casts the thumbnail's drawable to BitmapDrawable so that it can assert the bitmap is non-null, using the title as the message. The comment above that cast says the cast fails unless the thumbnail is a bitmap and that the message names the title. Only the first half is true. A failed cast throws ClassCastException before assertNotNull runs, and a null drawable throws NullPointerException on getBitmap. In both cases the title never reaches the failure output. The message only appears when a real BitmapDrawable holds a null bitmap, which is the least likely of the three faults.

The fix is to test the type before the cast. An assertTrue on thumb.getDrawable() instanceof BitmapDrawable, with the title as its message, covers both the wrong-type case and the null case, because instanceof is false for null. The assertNotNull on the bitmap can then stay as it is. I also replace the comment so it describes what now happens.

The second gap is recycling. Every getView call in this file passes null as convertView, so the tests only ever see freshly inflated rows. ListView hands back scrolled-off rows as convertView. An adapter that reuses the view but sets the id or title only when inflating would show the wrong title, or keep the wrong id. Since the row id is what MainActivity sends as id_menu, a tap would then open the wrong recipe. I want the real adapter from the activity driven over one recycled view. I start from the fresh last row, ONDE ONDE with id 3, and walk backwards. Index 3 must then read LAPIS LEGIT with id 5, and index 2 must read KLEPON with id 1, even though both views last showed another recipe. Today nothing asks this. With the new loop, an adapter that left id 3 on the view would fail at the LAPIS LEGIT check.

To avoid writing the row checks out twice, I move them into a private static helper that takes the row, the expected title and the expected id. Both the fresh loop and the recycled loop call it. The thumbnail check then runs on recycled rows too. It cannot tell a stale bitmap from a correct one, but it does catch a recycled row losing its image altogether. I stop at title and id for staleness, because comparing bitmaps would be fragile.

The colour test builds a MenuAdapter from two "id#title" strings and checks that index 0 has a grey background with pinky text and index 1 the reverse. That cannot separate a parity rule from one that treats only position 0 specially. An adapter that coloured every row after the first as odd would still pass. I feed it five entries matching the bundled recipes and check each index against its parity: grey and pinky for even, pinky and grey for odd. With five rows, index 2 must be grey again and index 4 must be grey again. Under the old two-row test, a rule that painted index 2 pinky would pass. Under the new one it fails. I keep the length in a local array rather than calling getCount on MenuAdapter, so the loop relies only on what the test itself passes in.

The colour test also gets a recycling case. It takes the fresh row for index 0 and hands it back for index 1, which must become pinky with grey text. It then hands that view back for index 2, which must return to grey with pinky text. An adapter that sets colours only on inflation would leave a recycled odd row grey, and that is exactly the striping error a user would see while scrolling. Another small private helper asserts the background ColorDrawable colour and the title's current text colour, the same two reads the test already makes.

I do not change the existing expectations. The titles, ids, the five-row count and the grey and pinky mapping all stay. Every present assertion still runs, either inline or through the helpers. The seeded-database test is untouched, since its claim about CopyDB leaving an existing file alone already shows in getResep returning zero.

The new assertTrue needs a static import next to assertEquals and assertNotNull. The comment at the head of the file describes what each test covers, so I extend it to mention recycled rows and colours down the list. Otherwise that comment would undersell the first two tests.

These helpers assert nothing about how MenuAdapter is built. If it ignores convertView and always inflates, the recycled checks pass trivially. If it reuses the view, they check that it resets everything the tests look at. In both cases the checks hold a correct adapter to the behaviour a ListView relies on.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the recipe list: one builds MainActivity on the bundled database and checks
- * each row, one drives MenuAdapter directly for the row colours, and one seeds an empty database
- * first to show that CopyDB keeps it.
+ * each row, fresh and recycled, one drives MenuAdapter directly for the row colours down the list
+ * and on recycled rows, and one seeds an empty database first to show that CopyDB keeps it.
  */
 package com.zalvotix.kue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,15 +40,26 @@
 		ListAdapter adapter = listMenu.getAdapter();
 		assertEquals(titles.length, adapter.getCount());
 		for (int i = 0; i < titles.length; i++) {
-			View row = adapter.getView(i, null, listMenu);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			// The row's view id is what MainActivity sends as id_menu.
-			assertEquals(ids[i], row.getId());
-			ImageView thumb = row.findViewById(R.id.imgthumb);
-			// The cast fails unless the thumbnail is a bitmap; the message names the title that
-			// lacks one.
-			assertNotNull(titles[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+			checkRow(adapter.getView(i, null, listMenu), titles[i], ids[i]);
 		}
+		// ListView hands back rows that have scrolled away as convertView; a recycled row has to show
+		// its new recipe's title and carry its id, or a tap would open the recipe it showed before.
+		View recycled = adapter.getView(titles.length - 1, null, listMenu);
+		for (int i = titles.length - 2; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, listMenu);
+			checkRow(recycled, titles[i], ids[i]);
+		}
+	}
+
+	private static void checkRow(View row, String title, int id) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// The row's view id is what MainActivity sends as id_menu.
+		assertEquals(id, row.getId());
+		ImageView thumb = row.findViewById(R.id.imgthumb);
+		// Check the type before the cast, so that a missing or non-bitmap thumbnail fails with the
+		// title that lacks one instead of a bare ClassCastException or NullPointerException.
+		assertTrue(title, thumb.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(title, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -55,14 +67,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		int grey = app.getColor(R.color.grey);
 		int pinky = app.getColor(R.color.pinky);
-		// Index 0 is even and 1 is odd; background and text colour swap between them.
-		MenuAdapter adapter = new MenuAdapter(app, new String[] {"2#bolu gulung keju", "4#dadar gulung"});
-		View even = adapter.getView(0, null, null);
-		View odd = adapter.getView(1, null, null);
-		assertEquals(grey, ((ColorDrawable) even.getBackground()).getColor());
-		assertEquals(pinky, ((TextView) even.findViewById(R.id.title)).getCurrentTextColor());
-		assertEquals(pinky, ((ColorDrawable) odd.getBackground()).getColor());
-		assertEquals(grey, ((TextView) odd.findViewById(R.id.title)).getCurrentTextColor());
+		// Even indexes are grey with pinky text and odd ones the reverse, all the way down the list,
+		// not only for the first two rows.
+		String[] menu = {"2#bolu gulung keju", "4#dadar gulung", "1#klepon", "5#lapis legit", "3#onde onde"};
+		MenuAdapter adapter = new MenuAdapter(app, menu);
+		for (int i = 0; i < menu.length; i++) {
+			boolean even = i % 2 == 0;
+			checkColours(adapter.getView(i, null, null), even ? grey : pinky, even ? pinky : grey);
+		}
+		// A recycled row takes the colours of its new index, not those of the index it showed before.
+		View row = adapter.getView(0, null, null);
+		row = adapter.getView(1, row, null);
+		checkColours(row, pinky, grey);
+		row = adapter.getView(2, row, null);
+		checkColours(row, grey, pinky);
+	}
+
+	private static void checkColours(View row, int background, int text) {
+		assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(text, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
 	}
 
 	@Test
